The game page's address is assembled in one place and reloaded in another, and the two disagree. A reload triggered through a new intent loads the stored game link as-is. It skips the debug override and the cache-busting timestamp, and it passes nothing usable when no link was ever fetched. The timestamp is also always glued on with "?", which corrupts links that already carry a query string or a "#" route. An empty link from the server replaces the built-in default. Both initial loads and reloads should open the same, well-formed address.

Today the address for the web page is worked out inline in gotoGamePage. It starts from a default that depends on TestUtil.isDebugMode(), then replaces it with NewApplication.GAME_URL whenever that field is not null. When setHtmlUrl is called, a debug build with a saved PreferenceUtils.getDebugUrl value uses that value instead. In every case the result gets "?t=" plus System.currentTimeMillis() appended. onNewIntent does none of this. When the "reloadUrl" extra is true, it hands NewApplication.GAME_URL straight to mWebFragment.reloadUrl, and its own comment admits that it skips the debug override and the suffix.

That gap causes three concrete problems on reload. When the fetch failed and GAME_URL was never assigned, onFailed still built the page from the default, so mWebFragment exists, but a later reload passes null to the fragment. In a debug build with a saved debug URL, the first load shows the debug page, but a reload jumps to the server link, so a developer testing against a custom page is silently switched away from it. And since the reload carries no "t" parameter, a cached copy of the page can be served, which is exactly what the suffix exists to prevent.

The second weakness is the suffix itself. It is concatenated blindly as "?t=". If the fetched gameLink or value already has a query, say U?ch=7, the result today is U?ch=7?t=1700000000000. That string has a second "?", so the server reads ch as "7?t=1700000000000" and never sees a t parameter at all. If the link uses hash routing, say U/#/home, the result is U/#/home?t=1700000000000. Everything after "#" never reaches the server, so the cache busting does nothing, and the page's router sees an unexpected route.

The third weakness is the null check. A success response whose data.value or data.gameLink is present but empty stores "" into GAME_URL. The check only rejects null, so the page is built from "" and loads "?t=..." with no host. An empty link should count as no link and fall back to the default, just as a failure does.

I want a single private method that returns the full, ready-to-load address, and both gotoGamePage and onNewIntent should call it. Sharing one builder is the natural fix, because the reload's divergence is exactly the kind of drift that comes from duplicating the rule. I considered fixing onNewIntent on its own by copying the precedence logic into it. That would leave two copies to keep in step, and the suffix bug would still need fixing twice. I also considered making the reload call gotoGamePage again. That would discard the fragment and build a new adapter, losing the page state that reloadUrl on the existing fragment is meant to keep.

Inside the builder, the order stays what the current comment describes. The debug preference wins in debug builds, then GAME_URL, then the build-mode default. The preference check stays a non-null check, exactly as it is today, so nothing about debug configuration changes. For GAME_URL the check becomes TextUtils.isEmpty, which needs the android.text.TextUtils import. The platform already supplies it and the file is built on android classes. For the suffix, I split the address at the first "#", join "t=" plus the time with "&" if the part before it already contains "?" and with "?" otherwise, and then put the "#" part back on the end.

With the new lines, U?ch=7 becomes U?ch=7&t=1700000000000 and U/#/home becomes U/?t=1700000000000#/home. A plain U still becomes U?t=1700000000000, which is the same as today, so links without a query or hash load exactly as before. For a reload after a failed fetch, with GAME_URL null, the fragment now receives the build-mode default plus a fresh "t" instead of null. In a debug build with a saved debug URL D, both the first load and every reload open D with a timestamp.

The edge cases are modest. A link ending in a bare "?" yields "?&t=...", which servers accept as an empty first pair. A "#" with nothing after it is carried through unchanged at the end. Only the first "#" is used for the split, which matches how URLs treat the fragment delimiter. Nothing about the onSuccess or onFailed handlers changes. They still decide when to build the page, and they still store whatever link the server returned. The empty-link case is absorbed by the builder rather than by rewriting both handlers.

Some comments have to be mended. The precedence comment moves with the logic into the builder. The old "?t=" comment in gotoGamePage is replaced by one describing the separator choice. The onNewIntent comment that says the reload skips the override and suffix would become false, so it is rewritten to say that the reload follows the same rule. The onFailed comment about using any GAME_URL already set or the default stays accurate.

A test should pin down the builder's output shape. With GAME_URL null it should return the default for the build mode followed by "?t=". With GAME_URL set to something like U?ch=7 it should return that link with "&t=" appended. With U/#/home, the "t" pair should come before the "#" part. With GAME_URL set to "", it should return the default. It should also check that a reload through onNewIntent with the extra set passes a non-null address carrying a "t" parameter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -150,17 +151,10 @@
 
     private void gotoGamePage(ViewPager viewPager) {
 
-        // URL precedence: in debug builds a debug URL saved in preferences, then GAME_URL, then
-        // this default, which also depends on the build mode.
-        String url = TestUtil.isDebugMode()?"https://test.answer-game.example/answer/1.0/":"https://answer-game.example/answer/3.2/";
-        if(NewApplication.GAME_URL != null) {
-            url = NewApplication.GAME_URL;
-        }
         MainTab4Caesar.ItemsBean.ActionBean.LaunchParamsBean bean = new MainTab4Caesar.ItemsBean.ActionBean.LaunchParamsBean();
 
-        // The "?t=" suffix with the current milliseconds gives each load a distinct query string,
-        // for example a URL U becomes U?t= followed by the time.
-        bean.setHtmlUrl((TestUtil.isDebugMode() && PreferenceUtils.getDebugUrl(getApplication())!=null? PreferenceUtils.getDebugUrl(getApplication()):url) + "?t="+System.currentTimeMillis());
+        // The address comes from buildGameUrl, the same rule the reload in onNewIntent uses.
+        bean.setHtmlUrl(buildGameUrl());
         bean.setWithHead(true);
         bean.setShowToolbar(false);
         bean.setCallbackWhenResumeAndPause(true);
@@ -183,12 +177,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The reload uses GAME_URL as stored, without the debug override or the "?t=" suffix that
-        // gotoGamePage adds.
+        // The reload builds its URL the same way gotoGamePage does, so it follows the debug
+        // override, falls back to the default when GAME_URL is unset and gets a fresh "t" value.
         boolean reloadUrl = intent.getBooleanExtra("reloadUrl", false);
         if (reloadUrl) {
             if (mWebFragment != null) {
-                mWebFragment.reloadUrl(NewApplication.GAME_URL);
+                mWebFragment.reloadUrl(buildGameUrl());
             }
         }
     }
@@ -212,6 +206,28 @@
         }
 
         return GsonUtil.toJson(bean);
+    }
+
+    private String buildGameUrl() {
+        // URL precedence: in debug builds a debug URL saved in preferences, then GAME_URL, then
+        // this default, which also depends on the build mode. An empty GAME_URL counts as unset.
+        String url = TestUtil.isDebugMode()?"https://test.answer-game.example/answer/1.0/":"https://answer-game.example/answer/3.2/";
+        if (!TextUtils.isEmpty(NewApplication.GAME_URL)) {
+            url = NewApplication.GAME_URL;
+        }
+        if (TestUtil.isDebugMode() && PreferenceUtils.getDebugUrl(getApplication()) != null) {
+            url = PreferenceUtils.getDebugUrl(getApplication());
+        }
+
+        // The "t" parameter with the current milliseconds gives each load a distinct query string.
+        // It joins with "?" when the URL has no query yet and with "&" otherwise, and it goes
+        // before any "#" part, so U becomes U?t=..., U?a=b becomes U?a=b&t=... and U#/x becomes
+        // U?t=...#/x.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "t=" + System.currentTimeMillis() + fragment;
     }
 
     @Override
